Opening the section screen means knowing three raw extra names by heart: "sections", "selectedSections" and "isNotClickable". Nothing outside the reading code states them or their types, and the last one does not match the read-only meaning it has inside the screen. A misspelled name compiles and is silently ignored. Give callers a typed way to get an intent for this screen, where each of the three values is optional and any list of strings is accepted and copied. Values left out must stay absent from the intent. Intents put together by hand with the same names must keep working exactly as now.

The section screen takes its input from three intent extras, and readExtras is where their names live, as string literals. Each literal stands there twice, once in containsKey and once in the getter. A caller who wants to open the screen has to repeat the same text on the other side, with the right value type, and the compiler checks neither. CreateShiftActivity already starts from a plain new Intent(CreateShiftActivity.this, SectionActivity_.class), so whatever it passes probably goes in by raw name.

What makes this worse than an ordinary string contract is that a mistake is quiet. Every read is guarded by containsKey, so an unknown name is skipped and the field keeps whatever it held. That guard is right, because it is what makes each extra optional, but it also means a typo looks the same as a deliberate omission. The screen opens and simply behaves as if the value had not been sent.

The third name invites exactly that mistake. The field is readOnly, the extra is "isNotClickable", and the value is stored without inversion. Take a caller who writes putExtra("readOnly", true). Under the present lines containsKey("isNotClickable") is false, so readOnly is not assigned and the true value is lost. With a typed setter called readOnly, the same caller passes true, the intent carries "isNotClickable" set to true, and the field becomes true. The caller never has to learn the odd name.

The list extras have a similar trap around type. They are read with getStringArrayList, so a caller holding a String array or some other List has to know to convert it first. An array stored under "sections" passes containsKey, but the getter cannot return it as an ArrayList and yields null, and that null then lands in sectionNames. A setter that accepts List<String> and always stores an ArrayList closes that gap at compile time.

I want a small builder reached from a static method on SectionActivity_, since that is the class callers already name when they create the intent. One static method with three parameters would be shorter, but it would force every caller to supply every value or pass null for the ones they do not care about, and a null stored under a key is not the same as a missing key here: containsKey would be true and the field would be overwritten. A builder puts an extra only when its setter is called, which matches how readExtras treats absence.

Another option is to publish the three names as constants and stop there. That cures the typos but not the types, and it leaves the mismatch between readOnly and "isNotClickable" for every caller to puzzle over. So the constants exist but stay private: the reader and the builder share them, which means the two sides cannot drift apart, and the outside sees only typed methods. If someone later needs the bare names, widening the access is easy, while narrowing it would not be.

The values of the constants have to be exactly the strings in use now. Hand-built intents with those names must still be understood, and an intent can outlive the code that made it, so renaming "isNotClickable" to something nicer is out of the question. Inside readExtras only the way the names are spelled in the source changes. The checks, their order, the getters and the assignments stay as they are, and the comment about the value being stored as is remains true.

For the lists I copy rather than hand the caller's object to the intent. The parameter is a List, so a conversion to ArrayList is needed anyway for putStringArrayListExtra, and a copy has the pleasant effect that a caller who goes on editing its selection does not change an intent it has already prepared. For example, a caller passing Arrays.asList("A", "B") to the sections setter gets an extra holding an ArrayList with A and B, and readExtras puts those two names in sectionNames. Today that same list cannot be given to putStringArrayListExtra without the caller wrapping it.

A null list fails at once with a NullPointerException from the copy. I think that is the better outcome, because the way to say that there is no value is to leave the setter out, and the failure then points at the caller instead of surfacing in the screen later. An empty list is fine and is a real value: the key is present and the field becomes empty, which is different from leaving it out. The Javadoc on the builder says that an extra which is not set is left out of the intent.

The final method returns a new Intent made from the one the builder holds. Without that, calling a setter after taking the result would reach back into an intent that may already have been started. The caller gets an ordinary Intent and can add flags or start it for a result however it likes, so I see no reason for the builder to grow launch methods of its own.

Besides the builder, the class needs imports for Context, ArrayList and List, and the summary at the top of the file should mention the new entry point, because it describes how the extras travel. I leave CreateShiftActivity alone; its constructor call still compiles and still produces the same intent, and it can move over whenever someone touches it.

A test should pin the contract from both ends. An intent built with no setters should carry none of the three names. One built with all three should hold "sections" and "selectedSections" as string array lists and "isNotClickable" as the boolean passed. Changing the source list after the setter should leave the extra alone, and a setter called after the intent is taken should not affect it. Finally, a hand-made intent with the literal names should still fill the three fields, which guards the constant values against a well-meant rename.

@@ -6,7 +6,8 @@
  * then calls the SectionActivity implementation or the navigator. onCreate reads the extras before
  * the base class is created and ends by setting the layout; each setContentView overload then
  * calls the delegate's notifyListeners, and onViewReady looks up the list, toolbar, title and
- * button.
+ * button. Callers can use the static intent method to fill in the extras that readExtras reads
+ * without knowing their keys.
  */
 package com.telrolin.schedule.activity;
 
@@ -19,6 +20,7 @@
 import threading.TaskRunner;
 import threading.TaskRunner.BackgroundTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.telrolin.rest.model.OSSAuthResponse;
 import com.telrolin.rest.model.OSSUser;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionActivity_ extends SectionActivity
   implements ViewFinder, ViewReadyListener
@@ -42,6 +47,18 @@
    * Flag value that navigateToHome passes to ActivityNavigator.navigate along with this activity.
    */
   public static final int DEFAULT_FLAG = 0 ;
+  /**
+   * Key of the string list extra that readExtras stores in sectionNames.
+   */
+  private static final String EXTRA_SECTIONS = "sections";
+  /**
+   * Key of the string list extra that readExtras stores in selectedSectionNames.
+   */
+  private static final String EXTRA_SELECTED_SECTIONS = "selectedSections";
+  /**
+   * Key of the boolean extra that readExtras stores in readOnly; true means read-only.
+   */
+  private static final String EXTRA_READ_ONLY = "isNotClickable";
   /**
    * Per-activity handler; onCreate swaps it in as MultiTypeHandler.currentBinder around
    * super.onCreate, and each setContentView overload calls its notifyListeners after the content
@@ -311,13 +328,13 @@
     {
       // Each key is read only when present; for example, an intent carrying only "sections"
       // updates sectionNames and keeps the existing selectedSectionNames and readOnly.
-      if (localBundle.containsKey("sections"))
-        this.sectionNames = localBundle.getStringArrayList("sections");
-      if (localBundle.containsKey("selectedSections"))
-        this.selectedSectionNames = localBundle.getStringArrayList("selectedSections");
+      if (localBundle.containsKey(EXTRA_SECTIONS))
+        this.sectionNames = localBundle.getStringArrayList(EXTRA_SECTIONS);
+      if (localBundle.containsKey(EXTRA_SELECTED_SECTIONS))
+        this.selectedSectionNames = localBundle.getStringArrayList(EXTRA_SELECTED_SECTIONS);
       // The "isNotClickable" value is stored in readOnly as is, without inversion.
-      if (localBundle.containsKey("isNotClickable"))
-        this.readOnly = localBundle.getBoolean("isNotClickable");
+      if (localBundle.containsKey(EXTRA_READ_ONLY))
+        this.readOnly = localBundle.getBoolean(EXTRA_READ_ONLY);
     }
   }
 
@@ -351,4 +368,54 @@
     private void superRefreshUi() {
         super.refreshUi();
     }
+
+    /**
+     * Starts an intent that opens this activity; the returned builder sets the extras.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Collects the extras that readExtras understands. An extra that is not set is left out of the
+     * intent, so the matching field keeps its value.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.intent = new Intent(context, SectionActivity_.class);
+        }
+
+        /**
+         * Sets the section names; the list is copied and must not be null.
+         */
+        public IntentBuilder sections(List<String> names) {
+            this.intent.putStringArrayListExtra(EXTRA_SECTIONS, new ArrayList<String>(names));
+            return this;
+        }
+
+        /**
+         * Sets the names of the selected sections; the list is copied and must not be null.
+         */
+        public IntentBuilder selectedSections(List<String> names) {
+            this.intent.putStringArrayListExtra(EXTRA_SELECTED_SECTIONS, new ArrayList<String>(names));
+            return this;
+        }
+
+        /**
+         * Sets whether the activity is read-only.
+         */
+        public IntentBuilder readOnly(boolean value) {
+            this.intent.putExtra(EXTRA_READ_ONLY, value);
+            return this;
+        }
+
+        /**
+         * Returns a new intent, which later calls on this builder do not change.
+         */
+        public Intent build() {
+            return new Intent(this.intent);
+        }
+    }
 }
